The delete sheet keeps its state twice. The number of ticked items is held in a separate counter that every path touching a tick has to adjust by hand, and a boolean repeats what the collected ids already say about whether anything was deleted. That collection is also named as if it held ticked items, though it holds deleted ones. One forgotten adjustment would leave the delete label, the select-all check or the confirm check wrong. Each fact should have a single source. Label texts, the toast, dialog behaviour and what the listener receives must stay as they are.

The sheet has two pieces of state that are copies of something else. The field selectedCount repeats what the adapter already knows through isSelected, and hasDeleted repeats whether selectedIds has anything in it. Nothing is visibly broken today, because each method that touches a flag also remembers to touch its copy. The weakness is that this correctness rests on discipline: the field comment itself says the count is kept in step by toggleSelect, selectAll and deleteSelected rather than recomputed.

The bookkeeping shows up in three different shapes. toggleSelect moves the counter up or down depending on the state before the flip, selectAll assigns the total to it and then uses it as the loop bound, and deleteSelected sets it to zero at the end. A reader has to check all three against the flags to be sure that the label is right. Any new way of ticking items would need a fourth adjustment, and leaving it out would raise no error, only a wrong number in the label.

I want the adapter's flags to be the only record of what is ticked, with the number worked out when somebody asks for it. A small private method that walks the positions of the current data and counts those for which isSelected returns true does this. It uses only calls this class already makes on the adapter, so the adapter needs no new method and nothing outside this class has to move.

The obvious alternative is to keep the field and route every flag change through one helper that adjusts it. That narrows the problem but still leaves two records, and the helper would need its own logic for setting a flag that is already set, which is exactly what selectAll does to items ticked earlier. Another option is to have the adapter keep the count. That may be reasonable one day, but it spreads a local clean-up into a second class. A stream would be shorter than a loop, but whether the minimum platform level allows it would have to be checked, and a plain loop carries no such question.

Taking seven items with three ticked, tapping an unticked one at position 2 today raises selectedCount from 3 to 4, then sets the flag, and the label reads 删除（4）. With the count derived, the flag at position 2 is set first, the label update walks seven positions, finds four ticked ones and shows the same text. Tapping the same item again clears the flag, the walk finds three, and the label goes back to 删除（3）. The order matters here: the label must be refreshed after the flag is written, and toggleSelect already does it that way.

For select-all from the same starting point, the present code compares 7 with 3, assigns 7 to the counter, marks positions 0 to 6 and refreshes a range of seven. Under the new form the comparison is between 7 and the derived 3, the loop and the range refresh both use totalCount, and the label then counts seven. With everything already ticked, both versions return early. With an empty list, 0 equals 0 and both return early as well. Using totalCount as the bound also reads better than looping up to a field that has just been overwritten.

The confirm check stays a comparison with zero, only against the derived number. With nothing ticked the user still gets the same toast for 2000 milliseconds and the method returns there. Inside updateDeleteText I hold the number in a local variable, because the text expression uses it twice and a second walk would be wasteful. The label expression itself stays as it is, including the bare word at zero.

Deletion needs the most care, since the explicit reset to zero goes away. The loop clears the flag of each ticked item before recording its id, and an item that goes to newData is one whose flag was already false. So by the end of the loop no position that held an item is still flagged, and it does not matter that kept items move to lower positions. The label refresh then finds zero, as the reset gives today. The comment in front of that refresh has to explain this instead of talking about a counter.

The second duplicate is simpler. hasDeleted becomes true in the same branch that adds data.dbId to the set, and its comment says that it is never reset, so in normal running the flag is true exactly when the set is non-empty. The only gap between them is an exception thrown by applyEffect or by the recursive delete, after the id is stored and before the flag is set. Nothing in that branch catches one, so it would leave the method either way, and I do not think that case is worth a separate field.

Once the set also answers whether anything was deleted, its name matters more. A check that selectedIds is not empty reads as a question about ticks, which is wrong, so I rename it to deletedIds. It is private, so no caller depends on the name. In onDismiss the two nested conditions then fold into one: something was deleted and a listener exists. If items with ids 11 and 14 were deleted, the listener receives an array of those two ids both now and afterwards. If none were, it is not called. Both activities that open this sheet only set a listener and show it, so their code is unaffected.

The price is a linear walk each time the count is needed: one per tap, two for a select-all that changes something. The sheet shows a hand-picked set of effects, so the list is probably short, and the walk is only a flag lookup per position. I accept that in exchange for a number that cannot drift.

A test should pin the label through a sequence rather than a single step: tick two items, untick one, select all, delete, and check that the number goes 2, 1, the total, and then disappears. It should also cover confirming with nothing ticked, where no dialog may open, and dismissal. Two delete rounds should produce one listener call with the ids of both, while dismissing without a deletion, or without a listener, should report nothing.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet grid of effects in which the user ticks items and deletes them after a
  * confirmation dialog. onViewCreated builds the five-column grid and an EffectListPresenter, whose
  * loaded list arrives in showEffects. Clicks on the three text buttons go through onClick to
- * cancel, select all or confirm. selectedCount mirrors the adapter's per-position selected flags
- * and drives the delete label, so each path that changes a flag also adjusts the count. Ids of
- * deleted items collect in selectedIds and go to the OnDeletedListener once, when the sheet is
+ * cancel, select all or confirm. The adapter's per-position selected flags are the only record of
+ * what is ticked; countSelected reads them for the delete label and the button checks. Ids of
+ * deleted items collect in deletedIds and go to the OnDeletedListener once, when the sheet is
  * dismissed.
  */
 package net.pellara.pm.ui.fragment;
@@ -43,16 +43,6 @@
 
 public class PropsDeleteFragment extends BottomSheetDialogFragment implements EffectListContract.View, View.OnClickListener {
 
-    /**
-     * Count of ticked positions, kept in step with the adapter's flags by toggleSelect, selectAll
-     * and deleteSelected rather than recomputed.
-     */
-    private int selectedCount = 0;
-    /**
-     * Set once any item is removed and never reset, so onDismiss knows whether to notify the
-     * listener.
-     */
-    private boolean hasDeleted = false;
     private OnDeletedListener deletedListener;
 
     private TextView tvDelete;
@@ -65,20 +55,15 @@
 
     /**
      * Collects the dbId of every item removed while the sheet is open, across several delete
-     * rounds; being a set, each id is reported once.
-     */
-    private Set<Integer> selectedIds = new HashSet<>();
+     * rounds; being a set, each id is reported once. While it is empty nothing has been deleted,
+     * so onDismiss has nothing to report.
+     */
+    private Set<Integer> deletedIds = new HashSet<>();
 
     private EffectListContract.Presenter presenter;
 
     private void toggleSelect(BaseQuickAdapter adapter, View view, int pos) {
         boolean isSelected = propsAdapter.isSelected(pos);
-        // The counter moves by one in the direction of the new state before the flag is flipped.
-        if (isSelected) {
-            selectedCount--;
-        } else {
-            selectedCount++;
-        }
         propsAdapter.setSelected(pos, !isSelected);
         propsAdapter.notifyItemChanged(pos);
 
@@ -90,7 +75,23 @@
      * bare word.
      */
     private void updateDeleteText() {
+        int selectedCount = countSelected();
         tvDelete.setText(selectedCount == 0 ? "删除" : "删除（" + selectedCount + "）");
+    }
+
+    /**
+     * Counts the ticked positions from the adapter's flags on every call, so the number always
+     * matches them.
+     */
+    private int countSelected() {
+        int totalCount = propsAdapter.getData().size();
+        int count = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if (propsAdapter.isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void selectAll() {
@@ -98,20 +99,19 @@
         // Nothing happens when every item is already ticked. Otherwise all positions are marked,
         // including those already ticked: 7 items with 3 ticked gives a count of 7 and one range
         // refresh over positions 0 to 6.
-        if (totalCount == selectedCount) {
+        if (totalCount == countSelected()) {
             return;
         }
-        selectedCount = totalCount;
-        for (int i = 0; i < selectedCount; i++) {
+        for (int i = 0; i < totalCount; i++) {
             propsAdapter.setSelected(i, true);
         }
-        propsAdapter.notifyItemRangeChanged(0, selectedCount);
+        propsAdapter.notifyItemRangeChanged(0, totalCount);
         updateDeleteText();
     }
 
     private void confirmDelete() {
         // Deleting with nothing ticked only shows a two-second toast and opens no dialog.
-        if (selectedCount == 0) {
+        if (countSelected() == 0) {
             ToastUtils.showToastWithContext(context, "请选择要删除的道具", 2000);
             return;
         }
@@ -140,10 +140,9 @@
             PmEffectEntity data = oldData.get(i);
             if (propsAdapter.isSelected(i)) {
                 propsAdapter.setSelected(i, false);
-                selectedIds.add(data.dbId);
+                deletedIds.add(data.dbId);
                 presenter.applyEffect(data.dbId);
                 FileUtils.deleteRecursively(new File(data.bundlePath));
-                hasDeleted = true;
             } else {
                 newData.add(data);
             }
@@ -157,9 +156,8 @@
             showEmptyView();
         }
 
-        // Every ticked item was removed, so the counter returns to zero and the label drops its
-        // number.
-        selectedCount = 0;
+        // The loop cleared the flag of every removed item, so the count is zero again and the label
+        // drops its number.
         updateDeleteText();
     }
 
@@ -254,11 +252,9 @@
 
         // Reporting waits until dismissal so the listener gets all deleted ids at once; with no
         // deletion or no listener, nothing is sent.
-        if (hasDeleted) {
-            if (deletedListener != null) {
-                deletedListener.onDeleted(selectedIds.toArray(new Integer[selectedIds.size()]));
-                LogUtils.logError("propsDelete", "onDeleted()");
-            }
+        if (!deletedIds.isEmpty() && deletedListener != null) {
+            deletedListener.onDeleted(deletedIds.toArray(new Integer[deletedIds.size()]));
+            LogUtils.logError("propsDelete", "onDeleted()");
         }
     }
 
